A food entry stores its recommendation level as a bare int, and the meaning of each level lives only in comments beside the RECOMEND_* constants. Every screen that wants to show "一般推荐" or "强力推荐" has to rebuild that mapping itself. The entry should be able to give the display text for its own level, or for any level, and give an empty text for values outside the known range.

The class defines four levels, RECOMEND_0 to RECOMEND_3. Their human-readable meanings (不推荐, 一般推荐, 大力推荐, 强力推荐) appear only as trailing comments. The `recomend` field defaults to 1, and its Javadoc says plainly that `setRecomend` accepts any int. So the entity hands out a raw number and nothing else. An adapter that reads `getRecomend()` probably carries its own switch or array to turn that number into text. Any second screen would have to copy it, and the copies can drift apart from the comments here. Keeping the texts next to the constants they describe removes that duplication.

I want one table of labels indexed by level, kept private and static next to the constants, and two lookups. An instance method, `getRecomendLabel()`, reads this entry's level. A static one, `getRecomendLabel(int)`, serves a caller that holds only a number, for example a filter header. I prefer an array over a switch because the constants are exactly 0 to 3 and map directly onto indexes. The bounds check is written against RECOMEND_0 and RECOMEND_3 rather than literal numbers, so it reads as "one of the known levels". I am not clamping or rejecting values in `setRecomend`. That would change what the setter stores today, and the field comment promising that any int is accepted has to stay true. Callers that read `getRecomend()` must keep getting exactly what they got before.

The edge case is an out-of-range level. Since the setter stores anything, a level of -1 or 7 can reach the lookup. Indexing the array with it would throw ArrayIndexOutOfBoundsException inside a list adapter and crash the row. So anything below RECOMEND_0 or above RECOMEND_3 yields an empty string. That matches the convention this class already uses for `sale`, which starts as an empty string so it can be shown without a null check. Returning null would force every caller to guard before calling setText.

Some examples. A fresh entry, built with either constructor, has `recomend` 1. Today the only thing a caller can get is `getRecomend()` returning 1. With the new method, `getRecomendLabel()` returns "一般推荐". After `setRecomend(3)` it returns "强力推荐". After `setRecomend(5)`, `getRecomend()` still returns 5 as before, and the label is "" instead of an exception. `getRecomendLabel(0)` called statically gives "不推荐" without any entity at all.

A test should check each of the four constants against its label, and that the default entry yields the level-1 text. It should also check the boundaries just outside the range, -1 and 4, which must give an empty string, and that `getRecomend()` still returns the raw stored value in those cases. No other members change. The static `data` list, the constructors and all existing getters and setters behave as they do now.

@@ -13,6 +13,11 @@
     public static final int RECOMEND_1 = 1; //一般推荐
     public static final int RECOMEND_2 = 2; //大力推荐
     public static final int RECOMEND_3 = 3; //强力推荐
+
+    /**
+     * Display texts for the RECOMEND_* levels, indexed by level.
+     */
+    private static final String[] RECOMEND_LABELS = {"不推荐", "一般推荐", "大力推荐", "强力推荐"};
 
     /**
      * Static and public, so every caller shares this one list; it is null until some code assigns
@@ -78,6 +83,25 @@
         this.recomend = recomend;
     }
 
+    /**
+     * Returns the display text for this entry's recomend level, or an empty string when the
+     * level lies outside RECOMEND_0..RECOMEND_3.
+     */
+    public String getRecomendLabel() {
+        return getRecomendLabel(recomend);
+    }
+
+    /**
+     * Returns the display text for the given level, or an empty string when it is not one of
+     * the RECOMEND_* constants.
+     */
+    public static String getRecomendLabel(int recomend) {
+        if (recomend < RECOMEND_0 || recomend > RECOMEND_3) {
+            return "";
+        }
+        return RECOMEND_LABELS[recomend];
+    }
+
     public String getS_NAME() {
         return S_NAME;
     }
